The grid layout manager sizes its RecyclerView by adding up every line of items, so outside an exact dimension the view keeps growing with the list, and a long one pushes the rest of the screen away. Let callers set a maximum number of visible lines through setMaxVisibleLines, readable through getMaxVisibleLines, with further lines reached by scrolling. Shorter lists should take only their own lines, and exact dimensions should stay as the parent gives them. NO_LINE_LIMIT, the default, removes the limit and keeps today's sizing. Negative values are rejected with IllegalArgumentException.

The loop in onMeasure runs from 0 to itemCount, and every index where i % spanCount is 0 starts a new line that adds one item extent to the total. Nothing bounds that total except an EXACTLY spec, which replaces it afterwards with the size the parent gave. The computed size therefore follows the length of the list, and a caller who wants about three rows with the rest scrollable has only a fixed pixel size to fall back on. That is a poor substitute, because the manager already knows how big an item is.

The natural unit for a limit is the line, since that is what the loop counts. A pixel maximum would make each caller work out item heights and margins again, which is the job this class exists to do. So I want a maximum number of visible lines, with a setter, a getter and a named value meaning no limit. That value is 0 and is the field's initial state, so a manager that never touches the setting has no limit.

For the counting itself, I bound the loop instead of adding a second condition inside both orientation branches. The number of items to count is the smaller of itemCount and the limit times spanCount. Only whole lines are admitted, so the test on i % spanCount stays as it is and works for vertical and horizontal grids alike. A limit is at least 1 when set, and index 0 is therefore always visited in a non-empty list, which keeps the size across the scrolling axis filled in.

Stopping the loop early is not enough on its own. GridLayoutManager has automatic measuring enabled, and in that mode RecyclerView calls onMeasure and then, unless both dimensions are exact, lays out children and sets its size again from their bounds. That second pass would restore the full length, up to whatever the parent allows. I therefore override isAutoMeasureEnabled to return false while a limit is set and to defer to the superclass otherwise. Turning it off for everyone would be simpler to describe, but it would change the size existing screens get.

With the automatic pass gone, the number from onMeasure is final, so it has to be complete. The comment in the loop says that the size across the scrolling axis is the first item's size, taken once. For a three-column grid with a non-exact width, that would leave room for a single column. In the limited case I multiply that dimension by spanCount, so all spans fit.

Padding and the parent's bounds need the same care. The lines after the loop handle only EXACTLY and keep the computed value under AT_MOST, which could make a limited view larger than its parent permits. chooseSize, which LayoutManager already provides, covers this: it returns the parent's size for EXACTLY, caps the wanted size for AT_MOST, and respects the minimum size. I pass it the total plus padding for each dimension. The EXACTLY checks that follow then assign the same value again, which is harmless.

Take the example in the existing comment: a vertical grid with spanCount 3 and 7 items, each 50 px tall with margins. Say each item is also 40 px wide, with no padding or minimum size and both specs UNSPECIFIED. Today rows start at 0, 3 and 6, and onMeasure computes a height of 150 and a width of 40. With a limit of 2, six items are counted, rows start at 0 and 3, and the height is 100. The width becomes 120, because three columns sit side by side.

A horizontal single-row list shows the AT_MOST case. With spanCount 1, ten items of 80 by 30 px and an AT_MOST width of 300, onMeasure now computes 800 and passes that on, leaving only the automatic pass to correct it. With a limit of 3 the width is 240 and the height 30. With a limit of 4 the sum is 320, and chooseSize brings it down to 300. If the list holds only two items, a limit of 4 gives 160, because the limit never adds empty lines.

Some edge cases sit in the arithmetic and the setter. A caller might pass Integer.MAX_VALUE, and multiplied by a spanCount of 3 that overflows an int, so I take the product as a long before the minimum. A negative limit has no meaning, and throwing IllegalArgumentException is better than silently treating it as unlimited. Setting the same value again does nothing, while a real change calls requestLayout so that a view already on screen is measured again.

Two limitations belong in the setter's documentation. Lines are counted at the first item's size, as the class already assumes, so a list with uneven items can show slightly more or less than the chosen number, and item decorations are not counted. A RecyclerView marked with setHasFixedSize(true) is also a poor match: without automatic measuring it goes straight to onMeasure, probably before the state holds an item count. The check on state.getItemCount() would then skip the measurement and leave childSize at 0.

The existing use I know of, in ConditionsAdapter, creates the manager with a spanCount of 1 and switches it to HORIZONTAL. It never sets a limit, so the counted items equal itemCount, the completion step is skipped, and isAutoMeasureEnabled gives the superclass answer. Its size comes out as it does today.

Tests should run against a real RecyclerView, since the interaction with automatic measuring is the part most likely to break. I would pin the 7-item grid at 100 px high with a limit of 2, and check that it returns to its full height once NO_LINE_LIMIT is set again. Further cases should cover a list shorter than the limit, an AT_MOST size smaller than the limited total, an EXACTLY dimension that ignores the limit, padding, a horizontal grid with several spans, and the exception for -1.

@@ -3,6 +3,10 @@
  * taking the space offered. onMeasure measures one item view. Along the scrolling axis, it adds
  * that item's extent once for every line of spanCount items; across that axis, it uses the same
  * measurement once. Any dimension whose spec is EXACTLY keeps the size the parent gave.
+ *
+ * setMaxVisibleLines limits how many lines are added. While a limit is set, the size worked out
+ * here is final, so it also takes in every span across the scrolling axis, the padding and the
+ * parent's AT_MOST size.
  */
 package com.drarodor.mobilenurse_library.custom.widget.layout;
 
@@ -23,6 +27,14 @@
      * margins. It keeps its last values when a measurement is skipped or throws.
      */
     private int[] childSize = new int[2];
+    /**
+     * Value for setMaxVisibleLines that lets every line count towards the size. It is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Most lines that count towards the size along the scrolling axis, or NO_LINE_LIMIT.
+     */
+    private int maxVisibleLines = NO_LINE_LIMIT;
 
 
     public MeasuredGridLayoutManager(Context context, int spanCount){
@@ -76,6 +88,15 @@
 
 
 
+        /**
+         * Automatic measuring sizes the view again from the children it lays out, which would undo
+         * the line limit, so it is turned off while a limit is set.
+         */
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return maxVisibleLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
+        }
+
         //测量尺寸
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -91,8 +112,15 @@
             int itemCount = getItemCount();
             int spanCount = getSpanCount();
 
+            //限制行数时只累加前面几行
+            int countedItems = itemCount;
+            if (maxVisibleLines != NO_LINE_LIMIT) {
+                // The product is taken as a long so that a very large limit cannot overflow.
+                countedItems = (int) Math.min(itemCount, (long) maxVisibleLines * spanCount);
+            }
+
             //遍历计算宽高属性
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < countedItems; i++) {
 
                 if (state.getItemCount() > 0) {
 
@@ -106,6 +134,7 @@
                     // Vertical example: spanCount 3 and 7 items, each 50 px tall with margins.
                     // Rows start at i = 0, 3 and 6, so height = 150, and width is the first item's
                     // width. Horizontal grids do the same with width and height swapped.
+                    // With a limit of 2 lines only items 0 to 5 are visited, so height = 100.
                     if (i % spanCount == 0) {
                         width = width + childSize[0];
                     }
@@ -120,6 +149,22 @@
                         width = childSize[0];
                     }
                 }
+            }
+
+            //限制行数时没有自动测量，在这里补全尺寸
+            if (maxVisibleLines != NO_LINE_LIMIT) {
+                // The loop took one item across the scrolling axis, but spanCount of them sit
+                // side by side there.
+                if (getOrientation() == HORIZONTAL) {
+                    height = height * spanCount;
+                } else {
+                    width = width * spanCount;
+                }
+                // chooseSize keeps an AT_MOST dimension within the size the parent offers.
+                width = chooseSize(widthSpec,
+                        width + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+                height = chooseSize(heightSpec,
+                        height + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
             }
 
             //宽度模式
@@ -142,6 +187,33 @@
 
 
 
+        /**
+         * Limits the size along the scrolling axis to this many lines of spanCount items; further
+         * lines are reached by scrolling. A shorter list takes only its own lines, and a dimension
+         * whose spec is EXACTLY is not affected.
+         *
+         * Lines are counted at the first item's size, without item decorations. Do not combine a
+         * limit with RecyclerView.setHasFixedSize(true).
+         *
+         * @param maxVisibleLines number of lines, or NO_LINE_LIMIT to count them all
+         * @throws IllegalArgumentException if maxVisibleLines is negative
+         */
+        public void setMaxVisibleLines(int maxVisibleLines)
+        {
+            if (maxVisibleLines < 0) {
+                throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+            }
+            if (this.maxVisibleLines != maxVisibleLines) {
+                this.maxVisibleLines = maxVisibleLines;
+                requestLayout();
+            }
+        }
+
+        public int getMaxVisibleLines()
+        {
+            return maxVisibleLines;
+        }
+
         public void setMeasuredHeight(int measuredHeight)
         {
             this.measuredHeight = measuredHeight;
